The connection tests only check that the timer stops changing after the screen is left. If the timer never updated at all, that test would still pass. A test should show that the timer keeps advancing while the connected screen is open, so the "stops updating" check means something.

The timer test, leftConnectionScreenStopsUpdatingItsTimer, goes through useOpenVpn, startToHome and connect, then reads fc_tv_connection_timer. It presses back, idles the looper for 3000 ms and asserts that the text is unchanged. Its comment says three seconds of looper time would have changed the text if the updates were still running. Nothing checks that premise, though. If the connection screen never ticked its timer, or if the ticks never reached the view under Robolectric, the text would stay the same and the test would pass for the wrong reason. The positive half of the behaviour is missing.

I want a sibling test that runs the same setup and leaves the screen open. It reads the timer text, idles 3000 ms and asserts that the text now differs. Reusing the exact sequence (useOpenVpn, startToHome, connect, the same view lookup, the same idle length) keeps the two tests directly comparable. The only difference between them is the back press. I could fold a "before leaving" check into the existing test instead. That would mix two claims into one test, and a failure would not say which half broke, so a separate case is clearer. For the inequality I use the already-imported assertTrue with a negated equals and a message, rather than adding a new import.

Two examples. First, suppose the timer ticks while the screen is shown. Today only the left-screen test checks the timer and it passes. With the new test, the text read after idle(3000) differs from the text read before, so both tests pass. Second, suppose the timer handler were never posted. Today the suite stays green. With the new test, the text before and after idle(3000) is identical, and the new test fails with a message saying the timer did not advance.

The file's header comment lists what the class covers and names "the timer after the screen is left". Once this case exists that description is incomplete, so I reword it to cover the timer both while the screen is shown and after it is left. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Covers the connection screen in its connected and not-connected states, an ad placement that is
- * disabled in the app data, and the timer after the screen is left. Each test reaches Home through
- * the base class and then drives views or constructs helpers directly.
+ * disabled in the app data, and the timer both while the screen is shown and after it is left. Each
+ * test reaches Home through the base class and then drives views or constructs helpers directly.
  */
 package com.soldadex.dvpn;
 
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void shownConnectionScreenKeepsUpdatingItsTimer() throws Exception {
+        useOpenVpn();
+        startToHome();
+        connect();
+        TextView timer = view(fragment("ConnectionFragment"), R.id.fc_tv_connection_timer);
+        String shown = timer.getText().toString();
+        // The same three seconds as in the test below must change the text while the screen stays
+        // open, otherwise an unchanged timer after leaving would prove nothing.
+        idle(3000);
+        assertTrue("timer did not advance while the screen was shown",
+                !shown.equals(timer.getText().toString()));
+    }
+
+    @Test
     public void leftConnectionScreenStopsUpdatingItsTimer() throws Exception {
         useOpenVpn();
         startToHome();
